The code that gets from the keystore to a CMS signature is harder to follow than it should be. submitQrCode has to cast the result of getMCrypto and explain in a comment why the cast is safe. signData repeats the name of the card's key material and the building of the signer, and fills a list by hand for one certificate.

Simplify this path so that each fact is stated once and the compiler checks the crypto type. getMCrypto may declare a more specific return type, but code that treats the result as MCrypto must still compile. Signatures, algorithm choice and creation order must stay the same.

The cast in submitQrCode comes from the signature of getMCrypto. That function only ever returns the cryptoImpl property, which is declared as MCryptoAndroidKeyStoreImpl?, yet it announces the wider MCrypto. signData needs the concrete class, so submitQrCode casts back to a type that getMCrypto knew all along. The comment above the cast is a promise about another function's body, and nothing but a reader's attention keeps it true.

I therefore let getMCrypto declare MCryptoAndroidKeyStoreImpl as its return type. The value is already returned as an MCrypto, so it is a subtype, and any code that assigns the result to an MCrypto still compiles. The dispatcher reads the crypto property into a variable typed MCrypto, and that keeps working too. The JVM signature of getMCrypto does change, so code compiled against it has to be rebuilt, which is probably what happens anyway within one program. The alternative is a private function with the concrete type and a public wrapper with the wide one. That hides nothing, because cryptoImpl is already a public property of the concrete type, and it adds a second way to fetch the same object.

Inside getMCrypto, the null check followed by !! can become an early return. With cryptoImpl already set to some instance A, the present code skips the if block and returns A, and the new code returns A from its first line. With cryptoImpl null, both versions construct an instance, store it, call init with the alias from resources and return that instance. I keep the store before the init call on purpose. If init throws, the property already holds the instance today and the next call returns it, and a refactor is not the place to alter that. The function stays synchronized, so concurrent first calls still create only one instance.

In signData, the literal "taipeiCard" is passed once to getX509Certificate and once to getPrivateKey. The two lookups must agree, because the signer info pairs that certificate with a signature made by that key. A private constant in the companion object, CARD_KEY_NAME, states the name once and makes the link explicit. Its value is the same string, so the lookups find the same entries as before.

The certificate list is an ArrayList<Any> that receives exactly one element several lines after it is created, and is then handed to JcaCertStore. Passing listOf(certificate) gives the store the same single certificate and drops the mutable list with its loose element type. The "sign certificate" comment goes as well, since the line below it only reads a certificate and signs nothing.

The signer is declared first and assigned later by an if with two branches that differ only in the algorithm name. I choose the name first and build the signer once. A key whose algorithm is "EC" gives SHA256withECDSA under both versions, and one that reports "RSA" gives SHA256withRSA. The comparison stays exact, so a provider that reported "ec" would still fall to the RSA name, as it does now. The explicit ContentSigner type is then no longer needed, because the builder's result supplies it, and its import goes too.

The order of keystore access does not move: login comes first, then the certificate, then the private key. In submitQrCode a null otp still signs an empty byte array, and "123456" still signs its six bytes. Only the cast and the half of the comment that defends it disappear, while the sentence about the null OTP remains true and stays.

A test should pin down that two calls to getMCrypto return the same instance and that init runs once. For signData, I would sign a fixed input with an EC key and with an RSA key, then verify each result against the original bytes and check that it carries exactly one certificate. Comparing raw output bytes would be a poor check for the EC key, because ECDSA signatures normally differ from run to run.

@@ -24,7 +24,6 @@
 import org.spongycastle.cms.CMSSignedDataGenerator
 import org.spongycastle.cms.DefaultCMSSignatureEncryptionAlgorithmFinder
 import org.spongycastle.cms.SignerInfoGeneratorBuilder
-import org.spongycastle.operator.ContentSigner
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder
 import org.spongycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder
 
@@ -54,13 +53,12 @@
      * from resources before the instance is returned.
      */
     @Synchronized
-    fun getMCrypto(): MCrypto {
-        if (this.cryptoImpl == null) {
-            val impl = MCryptoAndroidKeyStoreImpl(context)
-            this.cryptoImpl = impl
-            impl.init(context.getString(R.string.card_key_store_alias))
-        }
-        return this.cryptoImpl!!
+    fun getMCrypto(): MCryptoAndroidKeyStoreImpl {
+        cryptoImpl?.let { return it }
+        val impl = MCryptoAndroidKeyStoreImpl(context)
+        cryptoImpl = impl
+        impl.init(context.getString(R.string.card_key_store_alias))
+        return impl
     }
 
     fun clearAll() {
@@ -86,6 +84,9 @@
     var cryptoImpl: MCryptoAndroidKeyStoreImpl? = null
 
     companion object {
+        /** Name under which [signData] looks up both the certificate and its private key. */
+        private const val CARD_KEY_NAME = "taipeiCard"
+
         @JvmStatic
         fun signData(
             signingInput: ByteArray,
@@ -93,30 +94,18 @@
         ): ByteArray {
             // Log in before reading the certificate and private key
             cryptoImpl.login(null)
-            val certificates =
-                ArrayList<Any>()
-
-            // sign certificate
-            val certificate =
-                cryptoImpl.getX509Certificate("taipeiCard")
+            val certificate = cryptoImpl.getX509Certificate(CARD_KEY_NAME)
             val content =
                 CMSProcessableByteArray(signingInput)
-
-            certificates.add(certificate)
-            val cstore = JcaCertStore(certificates)
+            val cstore = JcaCertStore(listOf(certificate))
             val cmsgenerator =
                 CMSSignedDataGenerator()
             // sign data
-            val privateKey =
-                cryptoImpl.getPrivateKey("taipeiCard")
-            val contentSigner: ContentSigner
+            val privateKey = cryptoImpl.getPrivateKey(CARD_KEY_NAME)
             // Picks the signature by key type: an "EC" key gets SHA256withECDSA, and any other
             // algorithm gets SHA256withRSA.
-            contentSigner = if (privateKey.algorithm == "EC") {
-                JcaContentSignerBuilder("SHA256withECDSA").build(privateKey)
-            } else {
-                JcaContentSignerBuilder("SHA256withRSA").build(privateKey)
-            }
+            val signatureAlgorithm = if (privateKey.algorithm == "EC") "SHA256withECDSA" else "SHA256withRSA"
+            val contentSigner = JcaContentSignerBuilder(signatureAlgorithm).build(privateKey)
             val digestCalculatorProvider =
                 JcaDigestCalculatorProviderBuilder().build()
             val cmSsignatureEncryptionAlgorithmFinder =
@@ -155,9 +144,8 @@
 
     fun submitQrCode(otp: String?, responseUrl: String?, otpUserId: String?, sessionId: String?): io.reactivex.rxjava3.core.Single<String> =
         io.reactivex.rxjava3.core.Single.fromCallable {
-            // A null OTP signs empty bytes. The cast holds because getMCrypto only ever creates
-            // MCryptoAndroidKeyStoreImpl.
-            val signed = signData((otp ?: "").toByteArray(), getMCrypto() as MCryptoAndroidKeyStoreImpl)
+            // A null OTP signs empty bytes.
+            val signed = signData((otp ?: "").toByteArray(), getMCrypto())
             // Sends the signature as single-line Base64 in field p7; null ids are sent as empty
             // strings.
             val body = okhttp3.FormBody.Builder()
